Every screen that wants an event recorded has to send it twice: once to CleverTap as a map and once to Firebase as a bundle, building both by hand with the same name and values. That is repetitive, easy to get out of step, and the two backends do not accept the same input. Firebase keeps only text, whole-number and decimal parameter values, and its event and parameter names may only use letters, digits and underscores. I want one call that records an event on both backends from a single set of properties, adapts names and values for Firebase, and leaves the caller's map untouched.

The manager exposes two separate entry points, `registerCleverTapEvent` taking a `HashMap<String, Object>` and `registerFirebaseEvent` taking a `Bundle`. Each adds a `session_id` read from `Prefs` and a timestamp before handing off to its wrapper. As far as I know of the program, the base activity calls both in a row for the same `eventName`: it copies its properties into a fresh `HashMap` for CleverTap, then builds a `Bundle` for Firebase. So the real unit of work for callers is "one event, both backends", but the manager offers it only as two halves.

Splitting it causes more than typing. The caller must turn the property map into a bundle, and it has to pick the right `put` method for each value. Firebase event parameters keep only text, long and double values, so an `Integer` put with `putInt` or a `Boolean` put with `putBoolean` is probably dropped on the Firebase side. Event names differ as well. CleverTap takes free text like "Story Read", but Firebase allows only letters, digits and underscores in event and parameter names, so passing the same name to both is not safe. Each call site either knows this or gets it wrong without noticing.

There is also a trap in the CleverTap half. The comment in `registerCleverTapEvent` says a caller's map is changed in place: `session_id` and `timestamp` are put into it. A caller that reuses its map for the Firebase bundle after the CleverTap call would carry those keys along, with the timestamp as a `Date`. The existing caller avoids this by copying first, but that protection lives at the call site.

I plan to add a public `registerEvent(String eventName, Map<String, ?> properties)` that does the whole job. It copies the properties into a new `HashMap`, so the caller's map is never modified and a null map gives an empty one. From that copy it builds the Firebase bundle before anything else touches it. Then it calls the existing `registerCleverTapEvent` with the copy and the original name, and calls `registerFirebaseEvent` with the bundle and an adapted name. Going through the existing methods means `session_id` and `timestamp` are still added the same way: the `Date` object for CleverTap and its `toString` text for Firebase, so neither backend sees a new format. The CleverTap-then-Firebase order matches what the activity does today.

I prefer this to changing the two existing methods. They take concrete types that callers already use, and their behaviour, including the in-place mutation, is documented in their comments. Changing their signatures or semantics would touch callers for no gain. Funnelling the existing methods through the new one is also wrong, because then a caller who sends to one backend only would pay for conversions it does not need. A new method beside them is additive and leaves every current call compiling and behaving as before.

The conversion goes in a private static `toFirebaseBundle`. It walks the map and skips null values. It puts `Integer`, `Long`, `Short` and `Byte` with `putLong`, and `Float` and `Double` with `putDouble`. Everything else, booleans, dates and lists included, becomes `String.valueOf(value)` via `putString`. A boolean `true` arrives as the text "true", and a `Date` arrives in the same text form the manager already uses for the Firebase timestamp. Keys pass through a second helper, `toFirebaseName`, which trims and replaces every character outside `[A-Za-z0-9_]` with an underscore. The event name goes through the same helper. It returns null for null, so the existing methods see exactly what they would have seen before.

Take `registerEvent("Story Read", {"book id": 42, "completed": true})`. Today a caller doing this by hand would probably send "Story Read" to Firebase with an `Integer` and a `Boolean` in the bundle, and both values risk being ignored. With the new method, CleverTap gets "Story Read" with `book id` = 42 and `completed` = true, plus `session_id` and a `Date` timestamp. Firebase gets "Story_Read" with `book_id` = 42L and `completed` = "true", plus `session_id` and the timestamp text. A second case: `registerEvent("book-opened", null)` sends "book-opened" to CleverTap and "book_opened" to Firebase, each carrying only the session id and timestamp.

Edge cases: two keys that differ only in punctuation, such as "book id" and "book-id", collapse to the same Firebase key, and the later one wins in map iteration order. I accept that as rare. Name length limits are left to the Firebase SDK rather than truncating silently here. The header comment gains a line naming the unified entry point, and `java.util.Map` needs importing.

Tests should pin down several things. The caller's map is unchanged after the call. A null map still produces both events with `session_id` and `timestamp`. Integral numbers land as longs, and floats and doubles as doubles. Booleans and dates land as strings. Null values are absent from the bundle. Spaces and hyphens in the event name and keys become underscores for Firebase only, while CleverTap keeps the original name.

@@ -11,9 +11,11 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
 
 /* Analytics Manager class to init and maintain the events analytics globally over the app
-   init separate analytics like clever tap and firebase */
+   init separate analytics like clever tap and firebase
+   registerEvent sends one event to both of them from a single set of properties */
 
 public class AnalyticsManager {
 
@@ -57,6 +59,20 @@
     public FirebaseAnalytics getFirebaseAnalytics() {
         return FirebaseEventsAnalytics.getInstance(context).getFirebaseAnalytics();
     }
+    /* Register one event in both clever tap and firebase api
+       Pass key/value combination once, it is copied so the caller's map is not changed and it
+       is converted for firebase names and value types */
+    public void registerEvent(String eventName, Map<String, ?> properties) {
+        HashMap<String, Object> params = new HashMap<>();
+        if (properties != null) {
+            params.putAll(properties);
+        }
+        // Built before the clever tap call, which adds session id and timestamp to params
+        Bundle bundle = toFirebaseBundle(params);
+        registerCleverTapEvent(eventName, params);
+        registerFirebaseEvent(toFirebaseName(eventName), bundle);
+    }
+
     /* Register event in clever tap api
        Pass key/value combination to register the event */
     public void registerCleverTapEvent(String eventName, HashMap<String, Object> params) {
@@ -82,4 +98,35 @@
         bundle.putString("timestamp", String.valueOf(new Date()));
         FirebaseEventsAnalytics.getInstance(context).registerFirebaseEvent(eventName, bundle);
     }
+
+    /* Firebase event params only keep text, long and double values, so other value types are
+       converted here; null values are left out */
+    private static Bundle toFirebaseBundle(Map<String, Object> params) {
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            Object value = entry.getValue();
+            if (value == null) {
+                continue;
+            }
+            String key = toFirebaseName(entry.getKey());
+            if (value instanceof Integer || value instanceof Long
+                    || value instanceof Short || value instanceof Byte) {
+                bundle.putLong(key, ((Number) value).longValue());
+            } else if (value instanceof Float || value instanceof Double) {
+                bundle.putDouble(key, ((Number) value).doubleValue());
+            } else {
+                bundle.putString(key, String.valueOf(value));
+            }
+        }
+        return bundle;
+    }
+
+    /* Firebase names allow only letters, digits and underscores, while clever tap accepts
+       free text, so other characters are replaced for the firebase side only */
+    private static String toFirebaseName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.trim().replaceAll("[^A-Za-z0-9_]", "_");
+    }
 }
